The trip request list asks whether a new bill is a loan before opening it, but the tests only ever answer yes. A list that ignored the answer and marked every new bill as a loan would still pass. Please cover the rest of that flow: nothing but the question opens until it is answered, a no opens the same bill form without the loan caption or loan parameter, and each answer affects only the bill it was given for. The existing checks on the loan bill and on viewing a stored bill must keep their full strength.

The new-bill test clicks baritemap, closes er_tripreqadd with isloan true, and then views a stored bill. It expects the dialog, a new er_tripreqbill with the loan caption and a true isloan parameter, and finally bill 3002 with no isloan parameter at all. Those are good checks, but every new bill in them comes from the same answer. The test's name says the list asks "loan or not", and only the first half of that question is exercised.

The gap matters because the answer is the whole point of the dialog. Suppose the plugin stopped reading the returned value and always set the caption 出差申请单(借) and isloan to true. With the present input the form at index 1 would look exactly as expected. The check on the stored bill at index 2 would not help either, since that form is opened by op:view and not by the dialog closing. The mistake would surface only when a user answers no and gets a loan bill.

I want three further cases, all on the same input. The first clicks the toolbar item and stops: er_tripreqadd is at index 0 and there is no form at index 1. The second answers with isloan false and expects er_tripreqbill at index 1, unmarked as a loan, with nothing after it. The third goes round three times in one run, answering true, false and true, so the bills sit at indexes 1, 3 and 5 behind dialogs at 0, 2 and 4.

The third case is worth its own run because a list page lives across several clicks. If the plugin kept the last answer somewhere and reused it, a single round could never show that. Going from yes to no catches a loan mark that sticks, and going back to yes catches the opposite. With the sequence true, false, true, a sticky first answer would give the loan caption at index 3, where the new check refuses it, while a correct plugin gives it at indexes 1 and 5 only.

The checks on a new bill are now needed in several places, so I move them into one small helper that takes the form's index and whether a loan was answered. For a loan it makes the same three comparisons the existing test makes today: the form id, the exact caption and Boolean.TRUE for the parameter. The existing test calls it for index 1, so nothing there is loosened. I could instead write the paths out in each case, but the caption would then be repeated and the two sides of the question could drift apart.

For the no answer I deliberately assert what must not be there instead of an exact value. The plugin may pass isloan as false or leave it out, and it may leave the caption unset or give it the ordinary title; either is a reasonable ordinary bill, and these tests have no stated expectation to choose between them. So with isloan false, a missing parameter and a false one both pass, and true fails. Likewise any caption other than the loan one passes. Comparing against null would pin a detail nobody has decided on.

Two things rest on the harness and still have to be checked by running the tests. Steps are probably played in the order given, which the existing sequence of click, close and view already relies on, so repeating a pair of steps should be fine. A path to a form that was never opened should yield null; a missing isloan on the stored bill already reads as null in the same way, so I expect the same for an index past the end.

The comment at the top of the file counts the tests as first, second and third. That stops being true once the new-bill flow has several tests, so I describe the groups by subject instead, which also survives the next addition. The only other thing required is the static import of assertNotEquals. The refused push and the stored-bill view keep their expectations as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the trip request list plugin through a toolbar item, a dialog close callback and list
- * operations, and checks the forms it opens and the messages it shows. The first test covers the
- * new-bill flow and a view of a stored bill. The second covers a refused push. The third covers
- * the reimbursement built by conversion and held in the conversion cache.
+ * operations, and checks the forms it opens and the messages it shows. The new-bill tests cover
+ * the loan question, both of its answers and a view of a stored bill. The push tests cover a
+ * refused push and the reimbursement built by conversion and held in the conversion cache.
  */
 package kd.fi.er.formplugin.web;
 
 import static kd.fi.er.formplugin.FormRun.at;
 import static kd.fi.er.formplugin.FormRun.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -37,13 +38,51 @@
         JSONObject out = run(LIST, "er_tripreqbill", INPUT, "item:baritemap", "close:er_tripreqadd={\"isloan\":true}",
                 "op:view");
         assertEquals("er_tripreqadd", at(out, "$.view.forms[0].formId"));
-        assertEquals("er_tripreqbill", at(out, "$.view.forms[1].formId"));
-        // The loan answer changes the new bill's caption and is passed on as a custom parameter.
-        assertEquals("出差申请单(借)", at(out, "$.view.forms[1].caption"));
-        assertEquals(Boolean.TRUE, at(out, "$.view.forms[1].customParams.isloan"));
+        assertNewBill(out, 1, true);
         // an existing bill is a loan bill only when it is stored as one
         assertEquals("3002", at(out, "$.view.forms[2].pkId"));
         assertNull(at(out, "$.view.forms[2].customParams.isloan"));
+    }
+
+    @Test
+    void newOpensNothingButTheQuestionUntilItIsAnswered() throws Throwable {
+        JSONObject out = run(LIST, "er_tripreqbill", INPUT, "item:baritemap");
+        assertEquals("er_tripreqadd", at(out, "$.view.forms[0].formId"));
+        assertNull(at(out, "$.view.forms[1].formId"));
+    }
+
+    @Test
+    void newOpensAnOrdinaryBillWhenTheAnswerIsNoLoan() throws Throwable {
+        JSONObject out = run(LIST, "er_tripreqbill", INPUT, "item:baritemap", "close:er_tripreqadd={\"isloan\":false}");
+        assertEquals("er_tripreqadd", at(out, "$.view.forms[0].formId"));
+        assertNewBill(out, 1, false);
+        assertNull(at(out, "$.view.forms[2].formId"));
+    }
+
+    @Test
+    void eachAnswerCountsOnlyForTheBillItWasGivenFor() throws Throwable {
+        // Three rounds on one list: the dialogs are forms 0, 2 and 4, the new bills 1, 3 and 5.
+        JSONObject out = run(LIST, "er_tripreqbill", INPUT, "item:baritemap", "close:er_tripreqadd={\"isloan\":true}",
+                "item:baritemap", "close:er_tripreqadd={\"isloan\":false}",
+                "item:baritemap", "close:er_tripreqadd={\"isloan\":true}");
+        assertNewBill(out, 1, true);
+        assertNewBill(out, 3, false);
+        assertNewBill(out, 5, true);
+    }
+
+    /** Checks that the form at the index is a new bill, marked as a loan bill only if loan is true. */
+    private static void assertNewBill(JSONObject out, int index, boolean loan) throws Throwable {
+        String form = "$.view.forms[" + index + "]";
+        String loanCaption = "出差申请单(借)";
+        assertEquals("er_tripreqbill", at(out, form + ".formId"));
+        // The loan answer changes the new bill's caption and is passed on as a custom parameter.
+        if (loan) {
+            assertEquals(loanCaption, at(out, form + ".caption"));
+            assertEquals(Boolean.TRUE, at(out, form + ".customParams.isloan"));
+        } else {
+            assertNotEquals(loanCaption, at(out, form + ".caption"));
+            assertNotEquals(Boolean.TRUE, at(out, form + ".customParams.isloan"));
+        }
     }
 
     @Test
